Tapping an objective on the target map switches the screen to portrait and opens the OKR details after a short wait. Nothing ties that wait to the map screen. Two quick taps open two details screens on top of each other, and leaving the map during the wait still triggers the navigation from a screen the user has left. The tap is also handled away from the main thread.

A tap should open the details once, only while the map is in front, with the screen work done on the main thread. Once the user returns to the map, tapping should work again.

The page reports a tap by calling okrMap on the injectedOkr object, and okrMap passes the id straight to the lambda registered in lazyLoadData. That lambda requests portrait on the activity, creates a fresh Handler on the main looper and posts a push to the details screen 500 ms later. Nothing keeps hold of the handler or the posted block, so once the tap has been accepted the fragment can neither tell that a navigation is due nor call it off.

Three faults follow from that. Every call posts its own push, so taps add up. A posted push outlives the screen that asked for it. And WebView runs methods marked with JavascriptInterface on a background thread of its own, so requireActivity and the orientation change happen off the main thread, at a moment when the fragment may already be detached. requireActivity throws in that state.

Take okrMap(42) called twice, 200 ms apart. Under the present lines both calls request portrait and both post, so a push for 42 runs about 500 ms after the first tap and another about 700 ms after it. The user most likely lands on two identical details screens and has to go back twice. If the second tap hits a neighbouring objective, say 57, the details for 57 end up covering those for 42.

With the new behaviour, the first call leaves a pending runnable in pendingDetails, and the second finds it there and returns without doing anything. One push for 42 runs, and 57 is ignored in the same way. I let the first tap win because the screen is already turning to portrait for it. Letting the latest tap win would restart the wait each time and make the outcome depend on where a finger lands while the layout is moving.

The second example is a single okrMap(42) followed by the user leaving after 300 ms. Today the block still fires 200 ms later and calls push from a fragment that is no longer in front. Depending on how push finds its controller, that either throws or opens details over some other screen. In the new version onPause removes the runnable, so nothing is left to fire. Pausing is the right moment rather than destruction, because it also covers sending the app to the background, where a navigation should not go off either.

The thread problem is solved by having the bridge lambda do nothing except post to the main looper, with all the work moved to openOkrDetails. That also means pendingDetails is touched only from the main thread, so a plain field is enough and no locking is needed. The hop opens a small gap in which the fragment may pause between the tap and its handling, so openOkrDetails checks isResumed before it calls requireActivity. A late tap is dropped there.

I considered clearing pendingDetails as soon as the push runs, which looks tidier. But fragment transactions are normally queued rather than executed on the spot, so a tap already waiting on the main looper could slip in before the map pauses and open a second screen after all. I therefore keep the marker set through the push and clear it when the map pauses. I also clear it in resume, since that is where the map takes landscape back; should the navigation setup hide the fragment without pausing it, taps would otherwise stay blocked after coming back.

A simple boolean would stop the double tap but could not cancel the delayed block, and I would then need a second check inside it. Keeping the Runnable itself serves both needs. The 500 ms wait stays as it is, because it gives the portrait switch time to settle before the details screen appears, and so does the order of rotating first and navigating second. AndroidInterfaceWeb keeps its constructor and its okrMap method, so the page's script needs no change.

One assumption has to be checked: the activity should handle orientation changes itself rather than being recreated. It probably does, since the present delayed push from this same fragment depends on it surviving the rotation. If it were recreated, the pause during the rotation would cancel the navigation. Another consequence is that a navigation cancelled by going to the background leaves portrait requested until resume runs and asks for landscape again, which is what the map wants anyway.

Tests should pin down that two okrMap calls within the wait yield one navigation carrying the first id, that pausing before 500 ms have passed yields none, and that a call handled after the pause leaves the orientation alone. A further case should open the details, return to the map and tap again, expecting a second navigation, because a marker that is never cleared would be the most likely regression here. Calling okrMap from a worker thread and checking that portrait is requested on the main thread covers the last fault.

@@ -51,6 +51,13 @@
      */
     var title = "OKR目标地图"
     val list = arrayListOf<String>("OKR目标地图", "组织上下级OKR", "对齐OKR")
+    private val detailsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Navigation to the details screen started by a tap on the map, or null when a new tap may
+     * start one. It stays set after it has run, until the map pauses or resumes, and is used on
+     * the main thread only.
+     */
+    private var pendingDetails: Runnable? = null
     override fun getTitleBar(): TitleBar {
         return dataBinding.titleBar;
     }
@@ -133,33 +140,57 @@
         mAgentWeb?.agentWebSettings?.webSettings?.loadWithOverviewMode = true
         mAgentWeb?.agentWebSettings?.webSettings?.builtInZoomControls = true
         mAgentWeb?.agentWebSettings?.webSettings?.setSupportZoom(true)
-        // Page script calls injectedOkr.okrMap(id); the callback switches to portrait and waits
-        // 500 ms on the main looper before navigating to the details screen.
+        // Page script calls injectedOkr.okrMap(id) on a WebView background thread; the callback
+        // only moves the tap to the main thread, where openOkrDetails handles it.
         mAgentWeb?.getJsInterfaceHolder()
-            ?.addJavaObject("injectedOkr", AndroidInterfaceWeb {
-                //适配
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    push(
-                        MainFragmentDirections.actionToOkrDetailsFragment(it)
-                    )
-                }, 500)
+            ?.addJavaObject("injectedOkr", AndroidInterfaceWeb { okrId ->
+                detailsHandler.post { openOkrDetails(okrId) }
             })
 
         //横屏
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Switches to portrait and waits 500 ms before navigating to the details screen. Taps that
+     * arrive while a navigation is already under way, or after the map has left the front, are
+     * ignored.
+     */
+    private fun openOkrDetails(okrId: Long) {
+        if (pendingDetails != null || !isResumed) {
+            return
+        }
+        //适配
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        val navigation = Runnable {
+            push(
+                MainFragmentDirections.actionToOkrDetailsFragment(okrId)
+            )
+        }
+        pendingDetails = navigation
+        detailsHandler.postDelayed(navigation, 500)
+    }
+
+    /**
+     * Drops a navigation that has not run yet and lets the next tap start a new one.
+     */
+    private fun clearPendingDetails() {
+        pendingDetails?.let { detailsHandler.removeCallbacks(it) }
+        pendingDetails = null
+    }
+
     override fun resume() {
         super.resume()
+        clearPendingDetails()
         // Reasserts landscape whenever the base class calls resume, undoing any portrait switch
-        // made by the bridge callback.
+        // made by openOkrDetails.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     class AndroidInterfaceWeb(var okrCLick: (okrId: Long) -> Unit) {
         //使用 okrMap调用跳转
+        // Runs on a WebView background thread, so okrCLick must not touch the UI directly.
         @JavascriptInterface
         fun okrMap(okrId: Long) {
             okrCLick(okrId)
@@ -167,6 +198,8 @@
     }
 
     override fun onPause() {
+        // The details screen must not open once the map is no longer in front.
+        clearPendingDetails()
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
